Closing the vote panel before its 15 seconds are up leaves the countdown running. If it expires while the panel is still zooming out, the close animation starts again from the beginning. If it expires while the user is reopening the panel, the panel shuts as it appears. A countdown should only close the opening it was started for, and asking to close an already closing panel should have no effect.

closeVote is public and also runs from the countdown's onFinish, so a close can begin while a countdown is still pending. Its only test is whether mRootLayout is VISIBLE, and it never touches mTimeCountUtil. The listener on mZoomOutAnimation hides the root and brings the icon back, but it does not stop the timer either. The timer therefore outlives the panel it was meant to close.

That matters in two windows. The root only becomes GONE when the zoom-out ends, so while that animation runs the visibility test still passes, and a second call starts mZoomOutAnimation over. Say the countdown starts at 0 and closeVote is called at 14,900 ms. At 15,000 ms onFinish calls it again, and if the animation lasts longer than 100 ms, the panel jumps back to the start of its exit and the icon and shutDownDrawer come late. With the new condition the second call finds mZoomOutAnimation already on the root and does nothing. The other window is reopening: close at 10,000 ms, tap the icon so that the zoom-in is under way at 15,000 ms, and the old timer replaces the opening animation with the closing one. With the countdown cancelled at the end of the zoom-out, nothing is left to fire at that point.

I cancel when the zoom-out ends and not in closeVote itself. Options can probably still be tapped while the panel shrinks, and a vote restarts the countdown, so cancelling at the start of the close would miss a timer created during the animation. Cancelling at the end catches both that one and the original. Until then an expiring timer is harmless because of the check in closeVote. For that check I compare mRootLayout.getAnimation() with mZoomOutAnimation instead of keeping another boolean: the view already knows which animation it holds, the end listener clears it, and a flag would need resetting on every path that interrupts the animation.

Stopping the timer now happens in three places, so it goes into one small private method that also drops the reference. startDownTimer uses it before creating the next timer, and clearAnimation uses it in place of its two consecutive cancel calls. startDownTimer keeps its signature and meaning, which matters because LandscapeIWantPicVoteView calls it directly with 15 * 1000. A close requested during the zoom-in still goes through, since the root then holds a different animation, and a countdown that simply runs out on an open panel still plays the zoom-out as before.

A test should call closeVote twice during one zoom-out and check that the animation is started once and shutDownDrawer is called once. Another should close early, reopen so that the old deadline falls inside the zoom-in, and check that the panel stays open. A third should call startDownTimer during the zoom-out and check that no countdown remains once the root is GONE.

@@ -164,6 +164,9 @@
             public void onAnimationEnd(Animation animation) {
                 mRootLayout.clearAnimation();
                 mRootLayout.setVisibility(GONE);
+                // Stops a countdown left over from an early close, or restarted by a vote during
+                // the zoom-out, so it cannot close the panel the next time it is opened.
+                cancelDownTimer();
                 mVoteIconView.setVisibility(VISIBLE);
                 // mInRightAnimation is created after this listener is attached but still inside
                 // initAnim, so it is set before any zoom-out can end.
@@ -184,26 +187,37 @@
      * 1000 ms.
      */
     protected void startDownTimer(int millisInFuture) {
+        cancelDownTimer();
+        mTimeCountUtil = new TimeCountUtil(millisInFuture, 1000);
+        mTimeCountUtil.setTimeCountDownTimerListener(new OnTimeCountDownListener() {
+            @Override
+            public void onFinish() {
+                closeVote();
+            }
+        });
+        mTimeCountUtil.start();
+    }
+
+
+    /**
+     * Stops the running countdown, if there is one, without closing the panel.
+     */
+    private void cancelDownTimer() {
         if (mTimeCountUtil != null) {
             mTimeCountUtil.cancel();
-        }
-        mTimeCountUtil = new TimeCountUtil(millisInFuture, 1000);
-        mTimeCountUtil.setTimeCountDownTimerListener(new OnTimeCountDownListener() {
-            @Override
-            public void onFinish() {
-                closeVote();
-            }
-        });
-        mTimeCountUtil.start();
+            mTimeCountUtil = null;
+        }
     }
 
 
     /**
      * Does nothing unless the root is VISIBLE. It stays INVISIBLE after bindData and GONE after a
-     * zoom-out, so a call while collapsed does not replay the zoom-out.
+     * zoom-out, so a call while collapsed does not replay the zoom-out. The root is still VISIBLE
+     * while the zoom-out runs, so a call during it is ignored by checking the current animation.
      */
     public void closeVote() {
-        if (mRootLayout.getVisibility() == VISIBLE) {
+        boolean isClosing = mRootLayout.getAnimation() == mZoomOutAnimation;
+        if (mRootLayout.getVisibility() == VISIBLE && !isClosing) {
             mRootLayout.startAnimation(mZoomOutAnimation);
         }
     }
@@ -302,10 +316,7 @@
         super.clearAnimation();
         mRootLayout.clearAnimation();
         mVoteIconView.clearAnimation();
-        if (mTimeCountUtil != null) {
-            mTimeCountUtil.cancel();
-            mTimeCountUtil.cancel();
-        }
+        cancelDownTimer();
     }
 
     public boolean isSwitch() {
